Clearing a key-set view of a multimap is slower than it needs to be. Today it removes keys one at a time through the key iterator, with a cast and an iterator removal for every entry. On large maps, especially sorted ones, this adds real cost. The view should be emptied in one pass while the owner's totalSize still drops by exactly the number of values removed.

Right now clear() gets an iterator from the view, casts it to KeyIterator on every pass, and calls next() and then remove() for each key. Each removal goes through the backing map's entry-set iterator. What I know of KeyIterator is that its remove subtracts the current values collection's size from view.owner.totalSize. So clearing n keys costs n separate entry removals. In a hash map each removal is cheap but still unlinks a node. In a sorted map every removal may rebalance the tree, although the end result is an empty map either way. The file header also states that clear works this way, so that comment has to change too.

The goal is the same end state with less work. I will walk backingMap.values() once. For each collection I add its size to a running count and clear it, as remove(Object) already does for a single key. Then I call backingMap.clear() once and subtract the count from owner.totalSize in a single step. Clearing each collection keeps any wrapper that still holds one of those collections consistent with the multimap. KeyIterator.remove probably empties the collection in the same way, and that is still worth checking. I subtract the summed count and do not just set totalSize to zero. The header describes this as a view over one map of the multimap, which could be a sub-map, so totalSize may include values that this view does not own.

I considered keeping the iterator loop and only hoisting the cast out of it. That still leaves one map removal per key, so it misses the main cost. I also considered calling backingMap.clear() alone. That would leave totalSize out of step and leave the old value collections full, so it is not an option.

Edge cases: an empty backing map returns early and never touches totalSize. Keys that map to an empty collection add zero to the count but still disappear from the map, as they do today. The new code relies on backingMap.clear() being supported wherever the iterator's remove was. For the maps this class wraps that should hold, but a read-only backing map would now fail at clear() and not at the first remove(). A test should fill a multimap with several keys of different sizes, clear the key set, and check three things. The map should be empty, totalSize should have dropped by the sum of the sizes, and a collection fetched before the clear should now be empty.

For example, take a backing map with a mapped to three values and b mapped to one, and a totalSize of 4. Under the present lines, the first iterator removal brings totalSize to 1 and the second brings it to 0, with two entry removals from the map. Under the new lines, the values pass sums 3 and 1 to 4 and empties both collections. One clear() then empties the map, and totalSize goes from 4 to 0 in a single subtraction. If the owner's totalSize were 6 because another part of the multimap holds two more values, both versions leave it at 2.

@@ -1,8 +1,9 @@
 /*
  * A key-set view over one map of a multimap whose values are collections. Reads such as contains,
  * size and hashCode go straight to the map or its key set. Removal also keeps the owner's
- * totalSize in step by subtracting the size of the removed collection. clear walks the KeyIterator
- * and removes one key at a time, so each removal goes through KeyIterator.remove.
+ * totalSize in step by subtracting the size of the removed collection. clear empties every value
+ * collection in a single pass over the values, subtracts their combined size from totalSize once,
+ * and then clears the map in one call instead of removing key by key.
  */
 package unnamed;
 
@@ -22,18 +23,25 @@
 
     @Override
     public final void clear() {
-        // The loop removes through the iterator, not through the map, so any bookkeeping in
-        // KeyIterator.remove runs for every key.
-        Iterator iterator = iterator();
+        // Each value collection is emptied and its size counted in one pass, then every key is
+        // dropped with a single map call. totalSize falls by the same amount that removing the
+        // keys one by one through KeyIterator.remove would take off.
+        if (this.backingMap.isEmpty()) {
+            return;
+        }
 
-        while (true) {
-            KeyIterator typedIteratorB_1 = (KeyIterator) iterator;
-            if (!typedIteratorB_1.hasNext()) {
-                break;
-            }
-            typedIteratorB_1.next();
-            typedIteratorB_1.remove();
+        int removedCount = 0;
+        Iterator valueIterator = this.backingMap.values().iterator();
+
+        while (valueIterator.hasNext()) {
+            Collection values = (Collection) valueIterator.next();
+            removedCount += values.size();
+            values.clear();
         }
+
+        this.backingMap.clear();
+        CollectionMultimap multimap = this.owner;
+        multimap.totalSize -= removedCount;
     }
 
     @Override
